Adding a subreport can go wrong without a useful message. An empty name is accepted. A name pasted without typing skips the duplicate check. A duplicate only shows a generic error and then closes the dialog. OK should check the name as it stands, say what is wrong, and let the user fix it.

Today `handleOk` decides only on the `invalidName` flag. That flag is set in the key listener, which changes it only when a character key is released in the name field. So the OK check reflects the last keystroke, not the text actually in the field.

Several cases slip through because of this:
- A name pasted through a mouse menu never runs the listener.
- A flag left over from an earlier dialog of the same action carries into the next one.
- An empty name never counts as invalid at all. With no key typed, the flag is false, so `addSubreportToProject` runs with a blank name.

When the flag is true, the error text "Invalid/Duplicate name for subreport. Subreport will not be created!" does not say which problem applies. Then `handleOk` returns true anyway, which probably closes the dialog and throws away what the user entered.

I want OK to re-read `name.getText().trim()` and validate it right there:
- An empty name gets its own message asking for a name.
- A duplicate is checked with `reportManager.haveSubReportWithName( inpName, project )`, the same call the key listener uses. The message names the clashing subreport.
- In both error cases `handleOk` returns false, so the dialog probably stays open for a correction, as `SimpleDialog` likely treats false.

I could instead keep the flag and also listen for document changes. But checking at OK is the one point where the result actually matters, and it cannot go stale. The key listener stays as it is, for early feedback while typing. The field comment claims `handleOk` reads the flag, which will no longer be true, so that comment has to change too.

Examples:
- Name left blank: today the subreport is created with name "". Afterwards the user sees "Please enter a name for the subreport." and nothing is created.
- An existing name "Summary" pasted without typing: today the flag is false and a duplicate is added. Afterwards the user sees "A subreport named [Summary] already exists in this project. Please choose another name." and the dialog stays.

A test should cover blank, whitespace-only, duplicate and fresh names. It should assert that `addSubreportToProject` runs only for the fresh name.

@@ -53,8 +53,8 @@
 	 */
 	SoapUIJasperReportManager reportManager = SoapUIJasperReportManager.getInstance();
 	/**
-	 * Set by the key listener and read by handleOk; as a field of the action it keeps its value
-	 * from the previous dialog until a character key is typed.
+	 * Set by the key listener for early feedback while typing; handleOk does not rely on it and
+	 * checks the name in the field again itself, since the flag can be stale.
 	 */
 	private boolean invalidName = false;
 
@@ -72,12 +72,20 @@
 		{
 			protected boolean handleOk()
 			{
-				if( invalidName )
+				// The name is checked as it stands now, since pasted text or an earlier dialog can
+				// leave the key listener's flag out of date.
+				String inpName = name.getText().trim();
+				if( inpName.length() == 0 )
 				{
-					UISupport.showErrorMessage( "Invalid/Duplicate name for subreport. Subreport will not be created!" );
-					return true;
+					UISupport.showErrorMessage( "Please enter a name for the subreport." );
+					return false;
 				}
-				// Reached only when the last duplicate check passed.
+				if( reportManager.haveSubReportWithName( inpName, project ) )
+				{
+					UISupport.showErrorMessage( "A subreport named [" + inpName
+							+ "] already exists in this project. Please choose another name." );
+					return false;
+				}
 				addSubreportToProject();
 				return true;
 			}
